The launcher's pick step only answers the gallery, or a camera that was given no output file. Many apps start the camera with an output location, expecting the photo to be written there and an OK result with no data. Today pick refuses that case with "No app in front asks for a picture.", so the photo flow can't be played through. Pick should also serve such a camera, by writing the chosen image to the location the app gave and returning OK. When a gallery or camera is in front, the screen printout should mention that pick answers it.

Today the pick step works out which picture app is in front from `otherApp`. It takes the intent's action only when there is another app with a request code of zero or more and a caller. It treats `Intent.ACTION_PICK` as the gallery. It treats `MediaStore.ACTION_IMAGE_CAPTURE` as the camera only when the intent has no `MediaStore.EXTRA_OUTPUT`. The gallery path registers an input stream for a made-up media uri and hands that uri back. The bare camera path hands back the decoded bitmap under "data". Everything else prints "No app in front asks for a picture."

The gap is the camera with an output. This is the usual way an app asks for a full-size photo. The app passes a file or content uri in `EXTRA_OUTPUT`, and on RESULT_OK it reads the picture from that uri instead of from the result intent. The present condition explicitly excludes that case. So a step such as pick:photo.jpg, played while such a camera is in front, ends with the refusal message. The app's screen stays stopped behind the other app until back cancels it. That is a real gap in what the launcher can drive, not a missing guard.

For the new behaviour, I keep the decision of "is a picture app in front" in one small helper that returns the action, or null. The pick step and the screen printout then agree on when pick applies. The helper keeps the same conditions as now: `otherApp` present, request code non-negative, caller present. It returns the action only for the pick or capture actions. In the pick step, gallery is the pick action. Any other non-null action is the camera. For the camera I read the output uri with `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. If it is null, the old behaviour of returning the bitmap in "data" stays exactly as it is. If it is set, the picture is written there and `leaveOtherApp(Activity.RESULT_OK, null)` answers. That is what a real camera does, and the caller's `onActivityResult` sees a null intent as it would on a phone.

Writing the picture goes into a second helper that returns whether it succeeded. For a file uri I open a `FileOutputStream` on the uri's path. For anything else I ask the caller's content resolver for an output stream. A FileProvider uri is the common case there. Whether the bytes actually reach the provider's file under the runner's content resolver probably depends on how that resolver treats the app's own provider, so it still has to be checked against the app's real camera uri. The file case is direct either way. I copy the original file's bytes with `Files.copy` instead of re-encoding the decoded bitmap. The app then reads exactly the JPEG or PNG it would get, with its original size. The bitmap is still decoded first, so a file that is not a picture is still refused with the same message before anything is written.

If the stream cannot be opened, the helper prints why and returns false. That happens on a null stream or an `IOException`, which includes the `FileNotFoundException` the resolver throws. In that case the other app stays in front, just as a failed pick of an unreadable file leaves it today. The user can try again or press back. I use try-with-resources as `show` already does for the screenshot. A null resource is allowed there and simply not closed, so the null check can sit inside the block.

I considered letting the camera with output simply return the bitmap in "data" as well. But apps that passed an output ignore "data", and many crash or show nothing when they then read an empty file. That would hide the flow rather than play it. I also considered registering an input stream for the output uri, as the gallery path does. The app, though, usually opens its own file by path, not through the resolver, so writing the real file is the only thing that behaves like the phone.

The printout in `show` currently says only "Another app in front (back returns): " plus the intent. When the helper reports a picture app, I add a second line saying that pick with an image file hands one back. Without it, someone reading the steps' output has no hint that pick is the way forward from that screen. This line is the only change to printed text besides the new messages of the writing helper. The class javadoc lists pick among the steps, so I add a sentence there on what it answers. Two imports are needed, `java.io.IOException` and `java.nio.file.Files`.

Take an example. The app starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to file:///data/…/cache/shot.jpg and request code 2, and the step is pick:media/cat.jpg. Today gallery is false, camera is false because the extra is present, and the step prints "No app in front asks for a picture." Afterwards the helper returns the capture action and output is that file uri. The cat.jpg bytes are copied to shot.jpg, "The camera wrote media/cat.jpg to file:///…/shot.jpg" is printed, and `leaveOtherApp` restarts the screen. It then delivers request code 2 with RESULT_OK and null data and resumes the screen. For a capture intent without the extra, the bitmap is returned in "data" as before. A gallery pick likewise gets its content uri as before.

A check of this should pin down three things. A camera with a file output receives OK with null data and finds the exact bytes in its file. A camera without output still receives the bitmap. A pick with no picture app in front still prints the refusal and leaves the state alone.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +61,8 @@
  *   back   wait:&lt;ms&gt;   push:&lt;json extras&gt;   service   allow   deny   open:&lt;activity class&gt;
  *   pick:&lt;image file&gt;
  * </pre>
+ * pick answers the gallery or the camera the app has in front; a camera given an output file gets the
+ * image file's bytes written there and answers with no data, as a phone's camera does.
  * After the launch and each step it prints the device log (info and up), a new toast, the resumed
  * activity with its shown texts, the showing dialogs, and writes target/start/step-&lt;n&gt;.png.
  */
@@ -261,14 +265,15 @@
                 break;
             }
             case "pick": {
-                // the gallery, or the camera given no output file, that the app asked for a picture hands it back
-                String action = otherApp == null || otherApp.requestCode < 0 || otherApp.caller == null ? null
-                        : otherApp.intent.getAction();
+                // the gallery or the camera that the app asked for a picture hands it back
+                String action = pictureAction();
                 boolean gallery = Intent.ACTION_PICK.equals(action);
-                boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
-                        && !otherApp.intent.hasExtra(MediaStore.EXTRA_OUTPUT);
+                Uri output = null;
+                if (action != null && !gallery) {
+                    output = otherApp.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                }
                 Bitmap picture = BitmapFactory.decodeFile(arg);
-                if (!gallery && !camera) {
+                if (action == null) {
                     System.out.println("No app in front asks for a picture.");
                 } else if (picture == null) {
                     System.out.println("Not a picture that can be read: " + arg);
@@ -276,6 +281,11 @@
                     Uri uri = Uri.parse("content://media/external/images/media/" + (++picked));
                     shadowOf(otherApp.caller.getContentResolver()).registerInputStream(uri, new FileInputStream(arg));
                     leaveOtherApp(Activity.RESULT_OK, new Intent().setData(uri));
+                } else if (output != null) {
+                    // the camera given an output file writes the picture there and hands back no data
+                    if (savePicture(otherApp.caller, output, new File(arg))) {
+                        leaveOtherApp(Activity.RESULT_OK, null);
+                    }
                 } else {
                     leaveOtherApp(Activity.RESULT_OK, new Intent().putExtra("data", picture));
                 }
@@ -332,6 +342,32 @@
             shadowOf(left.caller).receiveResult(left.intent, resultCode, data);
         }
         back.controller.resume();
+    }
+
+    /** The action of the gallery or camera in front that the app asked for a picture, or null. */
+    private String pictureAction() {
+        if (otherApp == null || otherApp.requestCode < 0 || otherApp.caller == null) {
+            return null;
+        }
+        String action = otherApp.intent.getAction();
+        return Intent.ACTION_PICK.equals(action) || MediaStore.ACTION_IMAGE_CAPTURE.equals(action) ? action : null;
+    }
+
+    /** The camera writes the picture to the file or content uri the app gave it; false when it cannot. */
+    private boolean savePicture(Activity caller, Uri output, File picture) {
+        try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                : caller.getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                System.out.println("The camera cannot write to " + output);
+                return false;
+            }
+            Files.copy(picture.toPath(), out);
+        } catch (IOException e) {
+            System.out.println("The camera cannot write to " + output + ": " + e);
+            return false;
+        }
+        System.out.println("The camera wrote " + picture.getPath() + " to " + output);
+        return true;
     }
 
     /** Lets time pass and follows the activities the app starts and finishes, as the system does. */
@@ -477,6 +513,9 @@
             System.out.println("Permission dialog (allow / deny): " + String.join(", ", lastAsked));
         } else if (otherApp != null) {
             System.out.println("Another app in front (back returns): " + otherApp.intent);
+            if (pictureAction() != null) {
+                System.out.println("It asks for a picture (pick:<image file> hands one back)");
+            }
         }
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             System.out.println("(the window is not laid out: no screenshot)");
